The patch list page shows either the result of the last patch query or, when there is none or it is empty, the persisted patch status. Nothing tells the page which of the two it got, or how old a query result is. The query state is shared by all sessions, so an administrator may be looking at a result that someone else fetched long ago. Let the page find out whether the shown status comes from a query and, if so, when that result was received. The status itself must be chosen as it is today.

The action's `getStatus` picks between two sources. If the shared `queryStatus` holds a status that is neither null nor empty, that one is returned; otherwise the persisted status is read from the patch dataset through `DataManager`. Both come back as a plain `SystemPatchStatus`, so whoever calls it cannot tell which branch was taken. For a patch page that difference matters, because a persisted status may describe the system as it was some time before the console came up.

The second gap is age. The observer keeps `inProcess` and `status` and nothing else, and its `setStatus` simply assigns the field. Once a result is stored, the moment at which it arrived is gone. Because the action reads its answer from the one `queryStatus` rather than from anything of its own, the result on screen can have been fetched on behalf of another session, and the person reading it has no way to know.

I want two read-only properties on the action: `isStatusFromQuery`, which says which source `getStatus` uses, and `getStatusTime`, which gives the time of a query result. Both follow the bean naming that the action already uses for `isInProcess`, so the page should be able to bind to them the same way it probably binds to the existing ones. Showing them on the page is a separate step in the view.

The condition for choosing the source should exist only once. If I copied it into a new method and left the original in `getStatus`, the two could drift apart and the page would label a persisted status as fresh. So the test moves into `isStatusFromQuery` and `getStatus` asks that method. The meaning is the same: non-null and not empty. Inside the new method I read the status once into a local variable, so the null check and the emptiness check look at the same object.

For the time, I considered having the caller of the setter pass it in, or stamping it wherever the result arrives. Stamping inside `setStatus` is simpler and safer: the status and its time cannot be set separately, and any code that already calls the public setter gets the time without being touched. Putting the time on `SystemPatchStatus` itself is the other obvious route, but that type is also what the persisted side returns, so a new field there might affect stored data. I would rather leave it alone.

The observer's fields are volatile and read without a lock, so the order of the two writes counts. I write `statusTime` first and `status` second, and `getStatusTime` checks the status before reading the time. A reader who sees the first live status therefore always sees a real time with it, never the initial 0. The reverse overlap remains possible: for an instant a reader can pair the previous status with the new time. The next rendering of the page corrects that, and it does not justify a lock around plain getters.

I keep the time as a long in the observer and build a new `Date` on each call of the action's getter. `Date` is mutable and the observer is shared, so handing the same instance to every session would let one of them alter what the others see. When the shown status is the persisted one, `getStatusTime` returns null. That is honest: the action knows nothing about when the persisted data was written, and the time of an empty query result would be misleading next to it.

Take a console where no query has delivered anything. `queryStatus.getStatus()` is null, so today `getStatus` returns the persisted status and the caller learns no more than that. Under the new lines it returns the same persisted status, while `isStatusFromQuery` gives false and `getStatusTime` gives null. The page can then say that this is stored information.

Now suppose a non-empty result is set when the clock reads 1300000000000 milliseconds. Today `getStatus` returns that result, and it looks the same a minute or a week later. With the new lines it still returns that result, `isStatusFromQuery` is true and `getStatusTime` is a `Date` for 1300000000000, however late the page asks. If a later query delivers an empty status, `getStatus` goes back to the persisted one as it does now, and the two new properties return to false and null even though the observer has recorded a newer time.

A test should pin down those three states: nothing set, a non-empty status set, and an empty status set after it. In each, `isStatusFromQuery` has to agree with the source `getStatus` actually uses. For the live case the time should lie between clock readings taken just before and just after `setStatus`, and changing the returned `Date` must not alter what the next call returns. Since the observer is static in effect, such tests need to reset its status between cases.

@@ -10,6 +10,7 @@
 import com.jaltatia.vsp.webconsole.virtapi.DataManager;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -80,7 +81,7 @@
      */
     public SystemPatchStatus getStatus() {
 	// The persisted status is used when no query has produced a result or the result is empty.
-	if (queryStatus.getStatus() != null && !queryStatus.getStatus().isEmpty()) {
+	if (this.isStatusFromQuery()) {
 	    return queryStatus.getStatus();
 	} else {
 	    return DataManager.getInstance().getPatchDataset().getPersistedPatchStatus();
@@ -97,6 +98,9 @@
 	
 	/** The status. */
 	private volatile SystemPatchStatus status;
+
+	/** The time in milliseconds at which the status was last set, 0 if it was never set. */
+	private volatile long statusTime = 0L;
 
 	/**
 	 * Instantiates a new query observer.
@@ -137,12 +141,24 @@
 	}
 
 	/**
-	 * Sets the status.
+	 * Sets the status and records the time at which it was set.
 	 *
 	 * @param status the new status
 	 */
 	public void setStatus(SystemPatchStatus status) {
+	    // The time is written first, so that a reader who sees the new status
+	    // never finds the time still unset.
+	    this.statusTime = System.currentTimeMillis();
 	    this.status = status;
+	}
+
+	/**
+	 * Gets the time at which the status was last set.
+	 *
+	 * @return the time in milliseconds, 0 if the status was never set
+	 */
+	public long getStatusTime() {
+	    return statusTime;
 	}
 
 	/**
@@ -172,4 +188,30 @@
     public boolean isInProcess() {
 	return queryStatus.isInProcess();
     }
+
+    /**
+     * Checks if the status returned by getStatus is the result of a query. Otherwise it is the
+     * persisted status.
+     *
+     * @return true, if a query has produced a result that is not empty
+     */
+    public boolean isStatusFromQuery() {
+	SystemPatchStatus status = queryStatus.getStatus();
+	return status != null && !status.isEmpty();
+    }
+
+    /**
+     * Gets the time at which the query result returned by getStatus was received. The query may
+     * have been started from another session.
+     *
+     * @return the time of the query result, or null if the persisted status is used
+     */
+    public Date getStatusTime() {
+	// It is not known here when the persisted status was obtained.
+	if (!this.isStatusFromQuery()) {
+	    return null;
+	}
+	// queryStatus is shared by all sessions, so each caller gets its own Date.
+	return new Date(queryStatus.getStatusTime());
+    }
 }
